Project items carry their minimum and maximum investment as text, and nothing in the bean can tell whether a given budget falls inside a project's range. Anyone who wants to check this has to parse both bounds themselves. Comparing them as plain strings silently gives wrong answers. We want each item to answer that question correctly, and we want a way to pick the items that suit a budget.

HomePopularity stores `min_money` and `max_money` as Strings, and the bean exposes them only through `getMin_money` and `getMax_money`. The field comment already warns that text comparison puts "90" after "100" and says the values must be parsed before any range check. The bean itself offers no range check, though, so every screen that wants one has to write its own parsing. The easy mistake is a `compareTo` on the raw strings. Take a project with min "5" and max "100" and a budget of 50. A string check sees "50".compareTo("100") as positive and treats 50 as above the maximum, so the project is dropped. A numeric check keeps it.

I want the range test on the item itself, because it depends only on the item's own two fields. I will add `acceptsInvestment(double amount)` to HomePopularity. It parses both bounds through a small private static helper and treats both ends as inclusive. For the 5–100 example and an amount of 50 it returns true. For an amount of 120 it returns false, and for 3 it returns false. On the outer bean I will add `getDataWithinBudget(double amount)`, which walks `data` in its existing order and collects the items that accept the amount. Callers already pull the list with `getData()` and probably hand it to the adapters, so a filtered list of the same element type fits straight in. I also considered adding numeric getters. That would still leave the inclusive/exclusive decision and the missing-bound handling to each caller, so a single predicate is the better fit.

Edge cases matter because the values come from JSON that Gson fills reflectively, and the six-argument constructor accepts anything. A bound can be null, empty, padded with spaces, or not a number at all. The helper trims the text. It returns null for a null input, for anything `Double.valueOf` rejects with NumberFormatException, and for NaN, since NaN would make every comparison false and quietly exclude the item. A null bound means that side is open. So an item with min "" and max "50" accepts 10 and rejects 60, and an item with both bounds unparseable accepts everything. On the outer bean, a null `data` gives an empty list, and null elements are skipped.

Nothing existing changes. The fields, getters, constructors and toString output stay as they are. Gson maps only fields, so the new methods do not affect deserialization of `hotBrand` responses or of the list parsed from a cached string. The new filter needs `java.util.ArrayList`, so I will add that import next to the `List` import.

A test should pin down a few cases. The "5"/"100" item accepts 50, which catches the string-comparison trap. The bounds are inclusive at exactly 5 and exactly 100. Decimal strings like "2.5" parse correctly. Whitespace-padded numbers are accepted. Null, empty and non-numeric bounds behave as open sides. `getDataWithinBudget` keeps the original order, skips null entries and returns an empty list when `data` is null.

@@ -7,6 +7,7 @@
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopularityBean implements Serializable {
@@ -27,6 +28,23 @@
 
     public List<HomePopularity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose investment range takes in amount, in their original order.
+     * Returns an empty list when data is null; null items are skipped.
+     */
+    public List<HomePopularity> getDataWithinBudget(double amount) {
+        List<HomePopularity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomePopularity item : data) {
+            if (item != null && item.acceptsInvestment(amount)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -104,6 +122,31 @@
             return short_title;
         }
 
+        /**
+         * Returns true when amount lies between min_money and max_money, both inclusive.
+         * The bounds are parsed as numbers; a bound that is missing or not a number is open.
+         */
+        public boolean acceptsInvestment(double amount) {
+            Double min = parseMoney(min_money);
+            Double max = parseMoney(max_money);
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        private static Double parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(money.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public String toString() {
